When the sponsors list is bound again with different sponsors, for example when a search narrows or widens the results, the list keeps its old scroll offset. Someone who scrolled far down the full list and then searches can land partway into the new results, or at their end, and miss the first matches. The list should return to the top whenever the sponsors it shows actually change. A rebind with the same sponsors, and the first bind of a fragment whose scroll position is being restored, should leave the position alone.

Today bindList only replaces the adapter's items. An empty or null list becomes Collections.emptyList(). Otherwise the sponsors go through DataUtils.sortSponsors, and the adapter gets either the single "MANUAL" group as a flat list or the whole grouped SortedData. Nothing touches the RecyclerView's scroll position. The adapter is created once in onCreate and reused, and the layout manager is a plain LinearLayoutManager set in onViewCreated. So after the items are swapped, the list probably keeps its anchor position from before, because a linear layout manager normally does that on a full data change.

The fragment is a SearchableFeatureFragment, so bindList is probably called again whenever the search results change, not only when data first arrives. That is where the old offset hurts. A user who has scrolled well down the full list and then types a query that matches two sponsors gets those two sponsors at a leftover offset instead of at the top. The same happens when the query is cleared and the full list comes back.

The fix I want is a narrow rule: scroll to the top only when the sponsors passed in differ from the ones passed last time. I don't want to scroll to the top on every bind. The fragment instance outlives its view, and the onCreate comment says the adapter and its items are reattached whenever the view is recreated. Data may well be rebound after such a recreation or on a refresh with identical content, and jumping to the top then would throw away the user's position for no reason.

To tell whether the content changed, I keep the ids of the last bound sponsors in a field. Sponsor exposes id, which onSponsorClick already passes to reportObjectDetails, so the id is the natural identity. I collect the ids into a List<Object>. Boxing means List.equals compares them with equals whatever type id has, so a numeric id and a string id both work without my guessing which it is. A null or empty input maps to an empty list, which equals any other empty list, so two empty binds in a row count as unchanged. I compare in the order the caller passed the sponsors, before sorting, so a reordered input counts as a change. That seems right, since the visible order would probably change too.

The first bind of a fragment instance needs care. The field starts out null, and I treat null as "nothing to compare against", which means no scroll. A fresh fragment starts at the top anyway. A fragment recreated after a configuration change may have a scroll position restored by the RecyclerView's own saved state, and scrolling to position 0 on that first bind would wipe it out. I considered saving the id list in the instance state instead, but the ids have no known Bundle type. Skipping the first bind gives the right result in both cases without any stored format.

The scroll itself is recyclerView.scrollToPosition(0), done after setItems. If it runs before the next layout, scrollToPosition just records a pending position, and the layout triggered by the new items then honours it. So the ordering is safe, and I don't need a post or a smooth scroll. The new list should simply appear at its start. I guard on recyclerView being non-null, because bindList only uses the adapter, which exists from onCreate. It may therefore run before onViewCreated has bound the view. In that case only the ids are recorded, and the fresh view starts at the top anyway.

Take an example. Suppose the previous bind passed sponsors with ids 3, 7 and 9 and the user has scrolled down. A search then delivers only the sponsor with id 7. Under the present code the adapter gets the single sponsor and the list probably stays at its old offset, clamped to what is left. Under the new code the stored ids [3, 7, 9] don't equal [7], so listChanged is true and the list scrolls to position 0. If the same sponsor is bound again after that, [7] equals [7], nothing scrolls, and the user keeps their place.

There are edge cases I accept. A sponsor whose tier changes while its id stays the same doesn't count as a change. That is a rebind of the same sponsors, and keeping the position is acceptable there. Going from a populated list to an empty one counts as a change. The scroll to the top on an empty list is harmless, and the empty-state observer still reacts to setItems as before. The choice between the flat "MANUAL" list and the grouped data is untouched, and so are click handling and reporting.

Besides bindList, the fragment gains the field holding the last ids, a small static helper that collects them, and an ArrayList import for that helper. The header comment describes what bindList does, so it has to mention the scroll, and the comment inside bindList explains the rule. A test should pin down four things: that the first bind never scrolls; that binding [3, 7, 9] and then [7] ends at position 0; that binding the same ids twice leaves the position unchanged; and that two empty or null binds in a row count as unchanged.

@@ -2,8 +2,9 @@
  * Shows sponsors in a vertical list and opens a sponsor's details on tap. onCreate builds the
  * adapter from the injected bookmark controller, so that field must be set before onCreate runs.
  * onViewCreated then attaches the adapter to the recycler view bound from the layout. bindList
- * replaces the adapter's items with either one flat list or grouped sorted data, and
- * onSponsorClick reports the opened item before switching screens.
+ * replaces the adapter's items with either one flat list or grouped sorted data, and scrolls back
+ * to the top when the sponsors differ from the previous bind. onSponsorClick reports the opened
+ * item before switching screens.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -23,6 +24,7 @@
 import com.brivivel.android.app.widget.controller.BookmarkController;
 import com.brivivel.pro_show.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,9 @@
     
     protected RecyclerView recyclerView;
     private SponsorsAdapter mSponsorsAdapter;
+    // Ids of the sponsors from the last bind, in the order they were passed; null until the first
+    // bind of this fragment instance.
+    private List<Object> mBoundSponsorIds;
     
     @Override
     protected int getLayoutId() {
@@ -70,6 +75,13 @@
     @Override
     public void bindList(List<Sponsor> persons, SponsorsFeature feature) {
 
+        // Only sponsors that differ from the previous bind move the list back to the top. The
+        // first bind of this instance leaves any restored scroll position alone, and binding the
+        // same sponsors again keeps the current position.
+        List<Object> sponsorIds = collectSponsorIds(persons);
+        boolean listChanged = mBoundSponsorIds != null && !mBoundSponsorIds.equals(sponsorIds);
+        mBoundSponsorIds = sponsorIds;
+
         // An empty list is still set, so items from an earlier bind are cleared rather than left
         // showing.
         if (persons == null || persons.isEmpty()) {
@@ -88,6 +100,25 @@
                 mSponsorsAdapter.setItems(data);
             }
         }
+
+        if (listChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the ids of the given sponsors in list order, or an empty list when there are none.
+     * Ids are boxed so two such lists can be compared with equals whatever type the id has.
+     */
+    private static List<Object> collectSponsorIds(List<Sponsor> sponsors) {
+        if (sponsors == null || sponsors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> ids = new ArrayList<>(sponsors.size());
+        for (Sponsor sponsor : sponsors) {
+            ids.add(sponsor.id);
+        }
+        return ids;
     }
     
     private void onSponsorClick(Sponsor sponsor) {
